Colour and typeface selections can still reach the text from a picker that has already been dismissed. When the activity stops, the floating text dismisses both pickers and forgets them, but those dialogs were created with this view as their delegate and never lose it. A selection that comes from one of them afterwards still recolours or re-fonts the text, even though it no longer belongs to the current editing session. Only the pickers the text currently holds should be able to change it. Selections from dropped pickers should be ignored.

The floating text owns two pickers, a ColorPickerDialog and a TypefacePickerDialog. setupDialogs builds each one lazily, marks it reusable with setIsOneTimeUse(false) and registers this view as its delegate with setDelegate(this). The delegate callbacks are unconditional: onColorSelected calls setTextColor(color) and onTypefaceSelected calls setTextTypeFace(tf), whatever dialog passed in as cpd or tpd.

When an "onStop" signal arrives, onSignal calls dismissDialogs. That method dismisses each dialog and sets mColorPicker and mTypefacePicker to null, so the next showColorPicker or showTypefacePicker builds fresh dialogs. The view forgets the old dialogs, but the old dialogs still hold it. Each still has this view as its delegate, and nothing in dismissDialogs changes that.

That leaves a gap. Any selection a dropped dialog delivers after onStop is applied to the text as if it came from the live picker. A click that is already queued when the dialog is dismissed is one way this can happen. A dialog that something else still holds and shows again is another. Once the view has created a new pair, it also does not check which dialog a selection came from. A stale colour can overwrite one the user just chose in the new picker.

Both callbacks already receive their sender. That is enough to decide whether to act on a selection. I compare cpd with mColorPicker and tpd with mTypefacePicker, and return early when they differ. A dropped dialog can never equal the field again. After dismissDialogs the field is either null or a newly built dialog. So every selection from a dropped dialog falls through to the early return, and the live pickers behave exactly as before.

The code suggests another option: call setDelegate(null) on each dialog inside dismissDialogs so it can no longer reach the view. I am not taking that. I do not know whether the dialogs check for a missing delegate before calling it, for example on cancel or on a later dismiss. A null delegate could turn a harmless stale callback into a crash inside the dialog. The identity check relies only on values this view already holds. It needs no assumption about the dialogs' internals, and it also covers a dialog that reaches the view by some other path.

Edge cases. Before setupDialogs has run, both fields are null. A selection from any real dialog then has a non-null sender that does not match, so it is ignored. That is right, because no picker belongs to this view yet. Repeated setupDialogs calls reuse the same pair, so the fields stay stable and their selections keep applying. onCancelClicked needs no guard because it already does nothing, whatever dialog calls it. onSignal still reacts only to "onStop" and still ignores every other signal. onMatrixChanged is unrelated and stays as it is.

Here is an example. The colour picker A is open, the activity stops, and dismissDialogs dismisses A and sets mColorPicker to null. If A then delivers onColorSelected(A, red), the current code calls setTextColor(red) and the text turns red. With the check, A != null, so the call returns and the text keeps its colour. If the user later calls showColorPicker, setupDialogs builds B and stores it in mColorPicker. Choosing blue delivers onColorSelected(B, blue), B equals mColorPicker, and the text turns blue as today.

The same holds for typefaces. Suppose picker T is dropped on onStop and a fresh picker U is later shown. Today a late onTypefaceSelected(T, bold) would overwrite what U just set. With the check, T differs from mTypefacePicker, which now holds U. Only U's selection changes the typeface.

Some comments become false and need updating. The class header says the delegate callbacks apply their selections to the text, which now holds only for the pickers currently held. The setupDialogs comment should say that this view answers only the pair it holds. The dismissDialogs comment should note that dropped dialogs keep this view as their delegate and that their selections are ignored. Nothing a caller relies on changes. The activity's use of setupTextAddon, setDelegate, showColorPicker, showTypefacePicker and enableFeature behaves the same, because the dialogs those methods show are always the current ones.

A test should obtain the view as the existing test does and call showColorPicker. It should then deliver onColorSelected from the picker held in mColorPicker and check that the text colour changes. Next it should keep a reference to that picker and send the "onStop" signal through onSignal. Delivering onColorSelected from the kept reference must then leave the text colour unchanged. The same pattern should cover typefaces. A last case should show a picker again after onStop and confirm that selections from the new dialog still apply.

@@ -1,8 +1,10 @@
 /*
  * Adds colour and typeface pickers and matrix-change forwarding to a movable text overlay.
  * setupDialogs creates the pickers lazily, and the delegate callbacks apply their selections to
- * the text. An onStop signal dismisses and drops both pickers, so the next show builds fresh
- * dialogs. Matrix changes go to the parent view first and then to an optional delegate, with this
+ * the text only when they come from the pickers this view currently holds. An onStop signal
+ * dismisses and drops both pickers, so the next show builds fresh dialogs, and any selection that
+ * a dropped picker still delivers is ignored. Matrix changes go to the parent view first and then
+ * to an optional delegate, with this
  * view as the sender.
  */
 package com.selverel.photoeditor.feature;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Each dialog is created only when its field is null, so repeated calls reuse the existing
-	 * pair. This view registers as the delegate of both dialogs.
+	 * pair. This view registers as the delegate of both dialogs, and it only answers selections
+	 * from the pair it currently holds in mColorPicker and mTypefacePicker.
 	 */
 	private void setupDialogs() {
 		if (mColorPicker == null) {
@@ -86,7 +89,9 @@
 	
 	/**
 	 * The fields are cleared after dismissing, so later show calls rebuild the dialogs instead of
-	 * reusing dismissed ones.
+	 * reusing dismissed ones. A dismissed dialog still has this view as its delegate; because it
+	 * no longer matches the fields, any selection it delivers afterwards is ignored by the
+	 * delegate callbacks below.
 	 */
 	private void dismissDialogs() {
 		if (mColorPicker != null) {
@@ -104,6 +109,10 @@
 	//--------------------------------------------------------------------------------
 	@Override
 	public void onTypefaceSelected(TypefacePickerDialog tpd, Typeface tf) {
+		if (tpd != mTypefacePicker) {
+			// a picker dropped on onStop still has this view as its delegate
+			return;
+		}
 		setTextTypeFace(tf);		
 	}
 	
@@ -112,6 +121,10 @@
 	//--------------------------------------------------------------------------------	
 	@Override
 	public void onColorSelected(ColorPickerDialog cpd, int color) {
+		if (cpd != mColorPicker) {
+			// a picker dropped on onStop still has this view as its delegate
+			return;
+		}
 		setTextColor(color);
 	}
 
